A menu row decides once, when it is built, whether its top and bottom corners are rounded. That choice then fixes the background shape, whether the bottom divider exists, and whether a gap follows the row. Menus on the profile screen are built as groups of rows, and some rows may be shown or hidden later. When that happens, the row that is now first or last in its group keeps the wrong look: square corners, a stray divider, or a missing gap. Rows should accept a new choice of rounded ends at any time and redraw to match.

Today the constructor takes roundedTop and roundedBottom and stores them in public final fields. Three things hang off those two flags. applyBackground builds a vertical round rect from ImageHelper when either end is rounded, and a plain color otherwise. The divider view is only created and added when the bottom is not rounded. The setLayoutParams override gives rounded-bottom rows a DP_8 bottom margin and sets every other row's margin to 0. All three are settled at construction or first layout, and nothing lets a row switch later.

That fits a menu whose rows never change. But the menu is a list of these views that a header layout walks through, and rows of this kind (switches, tagged rows, rows with text) are the sort that get hidden by feature flags or login state. Hiding the last row of a group should make the row above it the rounded end. Right now the only way is to throw the row away and rebuild it with different constructor arguments. That loses its listener and state. The divider cannot even come back, because it was never created.

Take a concrete case. A middle row is built with roundedTop false and roundedBottom false. It is then added with MarginLayoutParams of wrap-content height. Today it gets the common_item_line_height height, bottomMargin 0, a visible divider and a plain background color, and it keeps all of that forever. If the row below is hidden, this row becomes the visual end of the card with a square bottom, a line under it and no gap. After the change, calling setRoundedCorners(false, true) on it gives a background rounded at the bottom with cornerRadius (DP_18 unless a subclass changed it), hides the divider, and sets bottomMargin to DP_8. Calling setRoundedCorners(false, false) afterwards brings all three back.

I want one public method that takes both ends and brings all three pieces into step. I prefer that to separate setters for top and bottom, because callers regrouping rows always know both ends at once, and one call means one background rebuild. To rebuild the background the method needs the color last used. So applyBackground now stores its bgColor in a private field before drawing, and the new method passes that color back in. Going through applyBackground also means a cornerRadius changed by a subclass takes effect on the next change of ends. That agrees with what the cornerRadius comment already promises.

For the divider, the simplest robust choice is to create it for every row and toggle its visibility: GONE while the bottom is rounded, VISIBLE otherwise. I considered adding and removing the view on demand. That changes child order relative to whatever a subclass added after the constructor, and it repeats the margin setup in two places. A GONE child takes no space in a FrameLayout, so rounded-bottom rows look exactly as before. The one difference a caller could notice is one extra child in getChildCount. Subclasses probably place their child by gravity rather than by index, but that is worth checking.

For the bottom margin I don't want to copy the rule out of setLayoutParams. The method reads the current getLayoutParams and, if there are any, passes them back through setLayoutParams. The override then reapplies DP_8 or 0 by the same rule and requests a layout. The height check in the override does no harm here: once a row has been laid out with a wrap-content request, its height is already the fixed line height, and an explicit height is never touched. A row that is not attached yet has null params. It simply gets the right margin when it is added, because addView passes its params through setLayoutParams. The override already depends on that.

The fields stop being final so the method can assign them. Making a field non-final is source compatible: code that only reads roundedTop or roundedBottom still compiles and reads the current value. I add a comment saying that callers should change the fields only through the method, because a direct write would leave the background, divider and margin stale. When both requested values equal the current ones, the method returns early and rebuilds nothing, so callers can apply it to every row after each regroup at little cost.

The comments that become false need fixing. The constructor comment says rounded-bottom rows get no divider. It now says every row has one, hidden while the bottom is rounded. The class header gets a sentence explaining that the ends can change later and that the background, divider and gap follow. The setLayoutParams comment notes that the new method runs it again.

There are edge cases. A subclass that overrides applyBackground still gets called with the remembered color, which is the same color it last received. Changing only the top end rebuilds the background but leaves the divider and margin as they are, because those depend only on the bottom. Going from rounded at both ends to rounded at neither switches to setBackgroundColor with the stored color, so no leftover drawable remains.

A test should build a row with both ends square and attach it in a parent with margin layout params. It should then check that the divider is visible, the bottom margin is 0 and the background is a color. After setRoundedCorners(false, true) it should check that the divider is GONE and the margin is DP_8, and that switching back restores both. A second case should call the method before the row is attached and check that adding it afterwards yields the DP_8 margin. A third should pin down that a repeated call with unchanged values leaves the background drawable instance as it is.

@@ -3,7 +3,9 @@
  * optional rounded top and bottom corners, and a bottom divider unless the bottom is rounded.
  * Subclasses call this constructor first, then add their own child at the right end, using
  * horizontalPadding for its margin. setLayoutParams replaces a wrap-content height with the common
- * line height and leaves a gap below rows with a rounded bottom.
+ * line height and leaves a gap below rows with a rounded bottom. The rounded ends can be changed
+ * later with setRoundedCorners, for example when neighbouring rows are shown or hidden; the
+ * background, the divider and the bottom gap then follow.
  */
 package com.dralaro.reader.user.ui.view;
 
@@ -35,8 +37,14 @@
      */
     public int cornerRadius = AppConstants.DP_18; // 圆角半径
     public int horizontalPadding;
-    public final boolean roundedTop;
-    public final boolean roundedBottom;
+    /**
+     * Read-only for callers: change them through setRoundedCorners so that the background, the
+     * divider and the bottom margin stay in step.
+     */
+    public boolean roundedTop;
+    public boolean roundedBottom;
+    private int backgroundColor; // last color passed to applyBackground
+    private View dividerView; // bottom divider, hidden while the bottom is rounded
 
     public MenuAbstractView(@NonNull Context context, String text, boolean roundedTop, boolean roundedBottom) {
         super(context);
@@ -55,25 +63,47 @@
         params.leftMargin = horizontalPadding;
         addView(titleView, params);
 
-        // Rows with a rounded bottom get no divider. Other rows get one inset by horizontalPadding
-        // on both sides and drawn over the bottom edge.
-        if (!roundedBottom) {
-            View dividerView = new View(context);
-            dividerView.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.divider_line));
-            params.gravity = Gravity.BOTTOM;
-            params.leftMargin = params.rightMargin = horizontalPadding;
-            addView(dividerView, params);
-        }
+        // Every row gets a divider inset by horizontalPadding on both sides and drawn over the
+        // bottom edge. It is hidden while the bottom is rounded, so that setRoundedCorners can
+        // show it again later.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(ResourceUtil.getColor(R.color.DividedLine));
+        dividerView.setVisibility(roundedBottom ? View.GONE : View.VISIBLE);
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.divider_line));
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = params.rightMargin = horizontalPadding;
+        addView(dividerView, params);
     }
 
     public void applyBackground(int bgColor) {
+        backgroundColor = bgColor;
         // A rounded-rect drawable is built only when at least one end is rounded; otherwise a
         // plain color is enough.
         if (roundedTop || roundedBottom) {
             setBackground(ImageHelper.createVerticalRoundRect(bgColor, cornerRadius, roundedTop, roundedBottom));
         } else {
             setBackgroundColor(bgColor);
+        }
+    }
+
+    /**
+     * Changes which ends of this row are rounded. The background is rebuilt with the last color
+     * given to applyBackground, the divider is shown only while the bottom is square, and the
+     * bottom margin is updated. Nothing happens when both values are already in place.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        if (top == roundedTop && bottom == roundedBottom) {
+            return;
+        }
+        roundedTop = top;
+        roundedBottom = bottom;
+        applyBackground(backgroundColor);
+        dividerView.setVisibility(bottom ? View.GONE : View.VISIBLE);
+        // Run the params through setLayoutParams again so the bottom margin follows the new
+        // bottom. A row that is not attached yet gets it when it is added.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
         }
     }
 
@@ -85,7 +115,7 @@
             params.height = ResourceUtil.getDimen(R.dimen.common_item_line_height);
         }
         // Only params that carry margins are touched. Rounded-bottom rows get a DP_8 bottom
-        // margin, and all others are reset to 0.
+        // margin, and all others are reset to 0. setRoundedCorners runs this again after a change.
         if (params instanceof MarginLayoutParams) {
             ((MarginLayoutParams) params).bottomMargin = roundedBottom ? AppConstants.DP_8 : 0;
         }
